When the mark-point dialog opens, it asks the system only to hide the navigation bar. The complete full-screen state is applied later, and only if the system reports a visibility change. Until then the status bar is not hidden by the dialog, and the first touch can bring the navigation bar back over the choices. The dialog should be in its complete full-screen state from the moment it is shown, with both bars hidden and the layout already extended behind them, on every supported Android version. The state it restores after a later visibility change should stay as it is.

The fault is in what hideNavigationBar assigns first. It sets systemUiVisibility to SYSTEM_UI_FLAG_HIDE_NAVIGATION alone and then registers a listener that assigns a much larger set of flags. The larger set is clearly the intended state, because the listener restores it on every change. However, nothing applies it when the dialog opens, so the dialog starts in a weaker state and depends on a callback to leave it.

That weaker state matters on Android because hiding the navigation bar without an immersive flag lasts only until the user interacts. The next touch clears the flag and the bar returns, and that touch is probably spent on bringing the bar back rather than delivered to the dialog. For a dialog whose whole purpose is one quick tap on a choice, that is the worst moment for it to happen. The initial value also lacks SYSTEM_UI_FLAG_FULLSCREEN, so the dialog does not ask for a hidden status bar, and it lacks the layout flags, so the content can shift once they arrive.

The callback often hides the problem. If the navigation bar is visible when the dialog opens, hiding it changes the visibility, the listener runs, and the full set follows shortly afterwards. The callback is only delivered when the reported visibility changes, though. VideoKaoyanActivity creates this dialog, and a video screen probably has its bars hidden already, so there may be no change to report at the start. That remains to be checked on a device, but the dialog should not depend on it either way.

The values make the difference concrete. On API 28 the present first assignment is 0x2, which is only the hide-navigation bit, whereas the listener would assign 0x1706, which includes immersive sticky, fullscreen and the three layout flags. On API 18 the first assignment is again 0x2, and the listener would assign 0x707, with low profile in place of immersive sticky. After the change, the first assignment is 0x1706 on API 28 and 0x707 on API 18, and the listener assigns the same value again.

I could copy the SDK_INT conditional into the first assignment, but then two long flag expressions would have to stay in step, and their drifting apart is exactly the present defect. Instead I compute the set once in a private fullScreenFlags function and use that one value in both places. The flags common to both branches are written once, so the version check decides only between SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LOW_PROFILE. The combined values equal the ones the listener uses today.

Calling hideNavigationBar before super.show() might look like an even earlier fix, but I leave the order in show() alone. Reading decorView creates the window's decor, and doing that before the dialog has run its own creation step risks breaking any window feature request made there. The current position is early enough: the window is still non-focusable at that point, and clearFocusNotAle runs only afterwards. The complete flags are therefore in place before the window can take focus, and I record that reason in show().

The listener stays necessary. Below API 19 there is no immersive mode, so a touch can still reveal the bars even with the full set applied, and reapplying the flags on the change is the only recovery. On newer versions sticky mode mostly takes care of this itself, and assigning an unchanged value does no harm. hideNavigationBar keeps its signature, so any other caller still compiles, although it now gets the full state immediately. The class comment mentions only the navigation bar, so it has to cover the status bar as well.

A test should show the dialog and read decorView.systemUiVisibility before any visibility callback is delivered, expecting 0x1706 on API 19 or above and 0x707 below. It should then clear the flags, trigger the listener, and expect the same value again. On a device, I would open the dialog over a screen whose bars are already hidden and confirm that the first tap on a choice registers without the navigation bar appearing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-height, undimmed dialog on the right edge with a stored time and two choices,
  * passing "1" or "2" plus the time in whole seconds to the callback. setTime works before or after
- * onCreate. show() makes the window non-focusable while it appears, hides the navigation bar, then
- * restores focusability.
+ * onCreate. show() makes the window non-focusable while it appears, hides the navigation and status
+ * bars with the complete set of full-screen flags, then restores focusability.
  */
 package britetec.com.xinghuo_daying2.ui.dialog
 
@@ -77,21 +77,20 @@
         window?.let { focusNotAle(it) }
         super.show()
         window?.let {
+            // The complete flags must be in place before the window can take focus, otherwise the
+            // first touch may bring the navigation bar back.
             hideNavigationBar(it)
             clearFocusNotAle(it)
         }
     }
 
     fun hideNavigationBar(window: Window) {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        // Reapplies the flags on every visibility change: immersive sticky on API 19 and above,
-        // low profile below.
+        // Applied at once, because the listener is not called when the bars are already hidden.
+        val flags = fullScreenFlags()
+        window.decorView.systemUiVisibility = flags
+        // Reapplies the same flags on every visibility change.
         window.decorView.setOnSystemUiVisibilityChangeListener {
-            window.decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//19
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            } else {
-                View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            }
+            window.decorView.systemUiVisibility = flags
         }
     }
 
@@ -102,4 +101,21 @@
     fun clearFocusNotAle(window: Window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
+
+    /**
+     * Hides both bars and lays the content out behind them: immersive sticky on API 19 and above,
+     * low profile below.
+     */
+    private fun fullScreenFlags(): Int {
+        val common = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//19
+            common or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            common or View.SYSTEM_UI_FLAG_LOW_PROFILE
+        }
+    }
 }
